When a grid-backed adapter shows its login prompt or empty notice, the grid is squeezed to one column and this class never widens it again, so later data can appear as a single column. Let adapters opt in to having their column count restored once data rows arrive. Adapters that don't opt in should behave as they do today.

When count is 1 and isNull is true, getView calls setNumColumns(1) on the grid so that the notice spans its full width. That makes sense for the notice, but the setting belongs to the grid and outlives the row. Nothing in this branch remembers that the grid was narrowed, and getCount only works out a number. A subclass that wants its columns back has to handle that itself, and probably not every one does.

I want the base class to undo what it did, but only when a subclass says what to go back to. Reading the current count from the grid before narrowing it is tempting, but an auto-fit grid may report a computed number, not its real setting, so an explicit gridColumns field is safer. Zero means hands off, which keeps existing adapters as they are. GridView.AUTO_FIT is negative, so the test has to be for non-zero, not for positive. A private flag records that the notice narrowed the grid, so a grid that never showed a notice is left alone.

The restoring belongs in getCount, not in the data rows of getView. Changing columns while rows are being built asks for a new layout in the middle of one, whereas the grid normally asks for the count before it builds rows. The condition mirrors the notice test: a count above 1, or exactly 1 with isNull false. A count of 0, which is what a signed-in user gets before fetched is true, leaves the grid narrow until there is something to show.

Take gridColumns at 3 and an empty notice followed by six source rows with no next page. Today getCount returns 6 and the grid is still at one column as far as this class is concerned; afterwards it returns 6 and the grid is set to 3. With a single real item, count is 1 and isNull is false, so the grid also goes back to 3. Tests should pin down both cases, gridColumns left at 0, and a notice that returns after data and narrows the grid again. DiseaseActivity and DoctorActivity hold adapters through the base type, and nothing they can call changes.

@@ -43,6 +43,12 @@
 	 * Set by subclasses; getView shows the empty notice only when this is true and count is 1.
 	 */
 	protected boolean isNull = true;
+	/**
+	 * Column count that gridView goes back to once data rows replace a notice. Subclasses may set
+	 * it, also to GridView.AUTO_FIT; 0 leaves the columns as the notice set them.
+	 */
+	protected int gridColumns = 0;
+	private boolean gridCollapsed = false; // 提示信息已将网格改为单列
 
 	@Override
 	public int getCount() {
@@ -59,6 +65,12 @@
 		} else {
 			count = !fetched ? 0 : (getSourceCount() + (!page.isNextPage() ? 0 : 1));
 		}
+		// Restored here and not in getView, so the columns do not change while rows are being built.
+		if (gridCollapsed && gridColumns != 0 && gridView != null
+				&& (count > 1 || (count == 1 && !isNull))) {
+			gridCollapsed = false;
+			gridView.setNumColumns(gridColumns);
+		}
 		return count;
 	}
 	
@@ -82,8 +94,10 @@
 		if ((count == 1) && isNull) {
 			
 			if(gridView != null){
-				// A grid is forced to one column so the notice spans its width.
+				// A grid is forced to one column so the notice spans its width. getCount undoes
+				// this for data rows when gridColumns is set.
 				gridView.setNumColumns(1);
+				gridCollapsed = true;
 			}
 			
 			// Signed-in users, or adapters that ignore login, get the theme's empty text; everyone
